Today the tips table can only be asked for a cursor of every row whose range contains a value. When ranges overlap, several rows come back in no stated order. Each caller then has to pick one itself, choose the men's or women's column, and remember to close the cursor. I would like the helper to give back the single tip text that fits best for a title, a value and a gender. The narrowest matching range should win, and the answer should be nothing when no range matches. Then the screens all choose a tip in the same way.

The helper keeps one row per tip: a Title, an inclusive Fromrange to Torange window, and a Men and a Women text. `getData` runs a raw query for rows where `Fromrange <= range`, `Torange >= range` and the title matches, and hands back the open cursor. The comment above that query already admits that overlapping ranges return several rows, and the query has no `order by`. The caller gets every candidate in whatever order SQLite produces and must decide for itself which one to show.

CoachTips asks for five titles in a row: Steps, Water, Stress, Sleep and Mood, each with a value. Each of those cursors probably goes through the same routine: move to the first row, read the Men or Women column and close. With overlapping rows, "first row" means roughly insertion order, which is an accident of how the service reply happened to be laid out. The choice belongs next to the data, where the meaning of a range is defined.

What I want is a method that takes the title, the value and whether the women's tip is wanted, and returns one `String`. When several ranges contain the value, the narrowest range is the most specific, so it should win. I express that as `order by (Torange - Fromrange), ID`. The second key keeps ties stable and makes the row stored first win. IDs come from `AUTOINCREMENT`, so they follow the order in which `insertData` was called. The method reads only the wanted column, moves to the first row, returns its text or null, and closes the cursor in a `finally`, so callers can no longer leak it.

I choose the column with a boolean rather than by passing a column name. Only two columns hold tip text, and a boolean keeps callers from naming anything else. I also leave `getData` exactly as it is: same signature, same query, same unordered cursor. The existing callers keep compiling and keep getting the same rows. The test that seeds a Steps row from 0 to 100 is unaffected. I update the comment inside `getData` so it points at the new method for callers that want only one tip. I also update the header comment that lists how the table is queried, since it would otherwise describe only one way.

Here is an example. The table holds Steps 0–100 with men's text "A", and Steps 50–79 with men's text "B", stored in that order. Today `getData("Steps", 75)` yields both rows, and a caller reading the first row most likely shows "A", the broad tip. With the new method, asking for Steps at 75 for men compares widths of 100 and 29 and returns "B". At 90 only the first row contains the value, so the answer is "A". At 120 no row matches and the answer is null. The caller can treat null as "no tip" rather than calling `moveToFirst` on an empty cursor.

For edge cases, both bounds stay inclusive, so at 50 and at 79 the narrow row still wins, and at 80 it drops out. A row whose Torange is below its Fromrange can never satisfy both conditions, so its negative width never matters. If the service stored an empty or missing tip text, `getString` returns null or an empty string for that row. That is the stored value, and the method does not try to fall back to a wider range. Equal widths, such as two 0–100 rows, resolve to the lower ID, which means the one the reply listed first.

Nothing else needs to change. The schema, the version number, `insertData` and `DeleteCoachData` are untouched, so saved databases and the upgrade path stay valid. The value is still concatenated into the query as an int, in the same way `getData` does it, and the title is still bound as a parameter.

A test should seed overlapping rows for one title and check three things. The narrowest row's text comes back for a value inside both ranges. The broad row's text comes back for a value only it contains. Null comes back outside every range. It should also check that the women's flag returns the Women column and not the Men column for the same row. Another case should pin the tie rule with two equally wide ranges, where the first stored row wins. Finally, a row for another title with the same range must not leak into the answer.

@@ -2,7 +2,7 @@
  * Keeps the local tips table, in which each row holds a title such as Steps or Water, an inclusive
  * integer range and a tip for men and one for women. CoachTips empties it with DeleteCoachData,
  * fills it with insertData from the service reply, and queries it with getData for rows whose
- * range contains a percentage.
+ * range contains a percentage, or with getTip for the single best fitting tip text.
  */
 package ixtatec.YOGo;
 
@@ -73,13 +73,38 @@
 
 
     /**
+     * get the one tip text for a title whose range contains the given value, for women when
+     * forWomen is true and for men otherwise. When several ranges contain the value the
+     * narrowest wins, and among equally wide ranges the row stored first. Returns null when
+     * no range contains the value.
+     */
+    public String getTip(String title, int range, boolean forWomen) {
+        SQLiteDatabase db = this.getWritableDatabase();	//get database
+        String column = forWomen ? "Women" : "Men";
+
+        // Same inclusive bounds as getData, narrowest range first, then insertion order.
+        Cursor res = db.rawQuery("select " + column + " from " + Device_Table_Name
+                + " where Fromrange <= " + range + " and Torange >= " + range + " and Title = ?"
+                + " order by (Torange - Fromrange), ID", new String[]{title});
+        try {
+            if (res.moveToFirst()) {
+                return res.getString(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+    }
+
+
+    /**
      * get the tips for a title whose range contains the given value
      */
     public Cursor getData(String title, int range) {
          SQLiteDatabase db = this.getWritableDatabase();	//get database
 
           // Both bounds are inclusive, so 75 matches a row from 50 to 79; overlapping ranges
-          // return several rows.
+          // return several rows in no set order. Use getTip to get just the narrowest match.
           Cursor res = db.rawQuery("select * from " + Device_Table_Name + " where Fromrange <= "+ range +" and Torange >= "+ range +" and Title = ?", new String[]{title});
 
         return res;
